When the registration dialog is recreated halfway, for example by rotating the device, it forgets how far the registration has got. A RackEye that is already registered is offered for registration again. A registration still waiting for its answer can be started a second time. The last progress or error message is gone.

Someone standing at a racking leg then cannot tell whether the work is done. The recreated dialog should show the same message and the same buttons as before. If nothing is left that could bring the pending answer, starting again must stay possible.

The dialog already knows that it can be created anew, because it writes GATEWAY_OPEN in onSaveInstanceState and reads it back in onCreate. That is the only thing it carries across. Whether the RackEye is registered sits in the field registered, which starts at false in every new instance. Everything else about the state of the registration lives only in the widgets: the button's enabled flag, its visibility, the label of the close button and the text on screen.

Take a finished registration with scan code RE-17 and IPUI 0A1B2C. The registered callback sets registered to true, closes the gateway, sets gatewayOpen to false, writes the done text, hides the primary button and relabels the close button. If the dialog is recreated now, the bundle holds GATEWAY_OPEN as false and nothing more. The new instance has registered at false, and onStart gives the primary button its start label and a working click listener. Nothing hides that button again, so the user is invited to register RE-17 once more.

The waiting case goes wrong in a similar way. A tap on start sets isEnabled to false, sets gatewayOpen to true and opens the gateway. After recreation gatewayOpen comes back as true, but the button is a fresh widget that no one disables, so a second tap calls openGateway again while the first request may still be under way. A refusal loses its error text as well, and that text is the only explanation of why the registration has to be started again.

The root of this is that the callbacks push their result straight into the view and keep no record of it. So I let the dialog remember four things: registered, a new awaitingAnswer, and the last progress and error texts. They go into the same bundle as GATEWAY_OPEN, and the view is brought in line with them. The callbacks and onStart then go through the same code for the buttons, so the two cannot drift apart.

Another way is to let the widgets save themselves, by freezing the text in the layout. That covers the messages at most. It does not cover the enabled flag or the visibility of the button, and it leaves registered wrong. Moving the state into the view model is tempting too, but SmartCapRegistrationDialog builds on this dialog and probably brings its own view model class, so that route reaches further than the problem does. The bundle also outlives the process, which a view model does not.

That last difference matters for the waiting state. After a rotation the view model normally lives on and can still deliver the answer, so keeping the button disabled is right. After the process has been killed, the saved flag still says waiting, but the new view model knows nothing of the request, and a disabled button might never come back. I therefore look at viewModel.qrCode before onCreate fills it in. If it already holds a value, the model has served an earlier instance. If it is null or empty, the model is new and awaitingAnswer stays false. This relies on a new view model starting without a scan code, which is probably so, since onCreate is where it gets one.

With values: a rotation while RE-17 is waiting gives AWAITING_ANSWER true and a qrCode of RE-17, so the button comes back disabled. The same bundle with a new view model gives true and an empty qrCode, so the button comes back enabled, as it does today. A finished registration restores REGISTERED as true in both situations, because that fact needs no further answer. The primary button is then hidden, the close button carries its done label, and the done text with RE-17 and 0A1B2C is shown again.

The messages need a little care. A progress message replaces the remembered progress and clears the remembered error. An error keeps the progress text that came before it, which matches the null that the error callback passes for progress today. On a first start both are null, and I then leave the text views alone so that whatever the layout shows stays. I store finished text and not its parts, so registeredId, which a subclass may override, needs no special treatment. The price is that a message keeps its old language if the locale changes in between, which I accept.

There is one trap in the registered callback. Today getString sits behind view?., so it is not evaluated when there is no view. Once the text is also remembered, it has to be built without a view, and getString throws on a fragment that is no longer attached. An isAdded check keeps a late answer to a detached dialog as harmless as it is now. The gateway is still closed in that case, because closeGateway comes before the text.

The order inside the click listener also has to hold. The flag is set and the button disabled before openGateway is called, so if the view model refuses at once, the error callback clears awaitingAnswer afterwards and the button ends up enabled. Putting the button update after the call would work too, but this keeps the present sequence. In the close button nothing changes: it still closes a gateway that is open without a registration, and restoring registered only makes that condition more accurate.

One gap remains. An answer that arrives after the state has been saved, while the app is in the background, can be missing from a dialog that is recreated later. Closing that gap means having the view model hold its last answer, which is a larger step. Whether the view model is connected properly again after a process death also still has to be checked; I leave that behaviour as it is.

A test should recreate the dialog in each state. After a registration the primary button is hidden and the done text is present. While waiting, the button is disabled with the same view model and enabled with a new one. After a refusal the error text is back and the button is enabled. A first start should show an enabled start button and untouched texts, and an answer to a detached dialog should not throw. The smart cap variant deserves one recreation after success, to see that its own done text returns.

@@ -17,7 +17,8 @@
 /**
  * Registers a scanned RackEye on a racking leg through the zone's gateway: the gateway reports
  * what it finds, the user starts the registration, the gateway opens, and once the server answers
- * with the RackEye's IPUI the gateway is closed again.
+ * with the RackEye's IPUI the gateway is closed again. A dialog created anew, as on rotation,
+ * shows the same message and buttons as the one before it.
  */
 open class RackEyeRegistrationDialog : BaseDialog() {
 
@@ -41,13 +42,24 @@
     private var assetScanCode = ""
     private var gatewayOpen = false
     private var registered = false
+    // started, and neither refused nor registered yet
+    private var awaitingAnswer = false
+    private var progressText: String? = null
+    private var errorText: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(DialogFragment.STYLE_NORMAL, R.style.AppTheme)
         assetScanCode = arguments?.getString("ASSET_SCAN_CODE") ?: ""
         gatewayOpen = savedInstanceState?.getBoolean("GATEWAY_OPEN") ?: false
+        registered = savedInstanceState?.getBoolean("REGISTERED") ?: false
+        progressText = savedInstanceState?.getString("PROGRESS_TEXT")
+        errorText = savedInstanceState?.getString("ERROR_TEXT")
         viewModel = ViewModelProvider(this, viewModelFactory()).get(viewModelClass)
+        // Only a view model that served the dialog before can still bring the answer; with a new
+        // one (the process was killed) the registration has to be startable again.
+        val viewModelLivedOn = !viewModel.qrCode.isNullOrEmpty()
+        awaitingAnswer = viewModelLivedOn && savedInstanceState?.getBoolean("AWAITING_ANSWER") ?: false
         viewModel.gatewayId = arguments?.getString("GSM_SERIAL_ID")
         viewModel.qrCode = arguments?.getString("SENSOR_NODE_SCAN_CODE")
     }
@@ -55,6 +67,10 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putBoolean("GATEWAY_OPEN", gatewayOpen)
+        outState.putBoolean("REGISTERED", registered)
+        outState.putBoolean("AWAITING_ANSWER", awaitingAnswer)
+        outState.putString("PROGRESS_TEXT", progressText)
+        outState.putString("ERROR_TEXT", errorText)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
@@ -64,19 +80,21 @@
         super.onActivityCreated(savedInstanceState)
 
         viewModel.notifyConnectionStatusChanged = { status, animated -> view?.showConnectionStatus(status, animated) }
-        viewModel.notifyProgress = { message -> view?.showCommandProgress(message, null) }
+        viewModel.notifyProgress = { message -> showLastWord(message, null) }
         viewModel.notifyError = { message ->
-            view?.showCommandProgress(null, message)
+            showLastWord(null, message)
             // a refused registration can be started again
-            view?.findViewById<AppCompatButton>(ViewIds.button_primary)?.isEnabled = true
+            awaitingAnswer = false
+            showButtons()
         }
         viewModel.notifyRackEyeRegistered = { ipui, qrCode ->
             registered = true
+            awaitingAnswer = false
             viewModel.closeGateway()
             gatewayOpen = false
-            view?.showCommandProgress(getString(registeredId, qrCode, ipui), null)
-            view?.findViewById<AppCompatButton>(ViewIds.button_primary)?.visibility = View.GONE
-            view?.findViewById<TextView>(ViewIds.button_close)?.text = getString(R.string.rackeye_done)
+            // a detached dialog has no resources to take the text from
+            if (isAdded) showLastWord(getString(registeredId, qrCode, ipui), null)
+            showButtons()
         }
 
         // The gateway says what it knows of the RackEye once the request reaches it; a dialog
@@ -98,8 +116,9 @@
         requireView().findViewById<AppCompatButton>(ViewIds.button_primary).apply {
             text = getString(R.string.rackeyeregistration_start)
             setOnClickListener {
-                isEnabled = false
+                awaitingAnswer = true
                 gatewayOpen = true
+                showButtons()
                 viewModel.openGateway(assetScanCode)
             }
         }
@@ -107,6 +126,28 @@
             // a gateway left open would keep listening for new devices
             if (gatewayOpen && !registered) viewModel.closeGateway()
             dismissDialog()
+        }
+
+        // a dialog created anew has only the layout's texts and buttons
+        if (progressText != null || errorText != null) requireView().showCommandProgress(progressText, errorText)
+        showButtons()
+    }
+
+    /** Shows the registration's last word and keeps it; an error leaves the progress before it in place. */
+    private fun showLastWord(progress: String?, error: String?) {
+        progress?.let { progressText = it }
+        errorText = error
+        view?.showCommandProgress(progress, error)
+    }
+
+    /** Brings the buttons in line with how far the registration is. */
+    private fun showButtons() {
+        val root = view ?: return
+        val primaryButton = root.findViewById<AppCompatButton>(ViewIds.button_primary)
+        primaryButton.isEnabled = !awaitingAnswer
+        if (registered) {
+            primaryButton.visibility = View.GONE
+            root.findViewById<TextView>(ViewIds.button_close).text = getString(R.string.rackeye_done)
         }
     }
 }
